The edit test for activities only proves that the new title is saved and that an open details screen picks it up. It says nothing about the rest of the activity, so a form that drops a picture, resets the content or shifts the times on save would still pass. Test activities also always have one picture and the same content, which makes such losses hard to see. Test activities should be able to differ in content and number of pictures. The edit tests should prove that whatever the owner leaves alone survives, including other users' check-ins and want-to-joins.

The weak spot is what happens after an edit is saved. The present edit test waits for the form to finish, checks the success toast, and then asserts that read(activity)!!.title is "合唱正式演出". After that it only waits for the open details to show the same title. Nothing there looks at the content, the pictures, the times or the group as they are stored after the save.

That matters because saving an edit probably sends the whole activity again, not just the field that changed. SaveActiveRequestBean takes the title, the group, both times, the content and the picture list together, so a form that fills one of them wrongly would overwrite good data. The test would not notice, because the title is the only saved value it reads back.

The second part of the cause is postActivity itself. It uploads listOf(picture()), takes result.single().url and posts one ImgUrlBean, and the content is always "周六下午三点体育馆集合". With one picture, a test cannot tell a form that keeps the whole list from one that keeps only the first entry. With a fixed content, a test cannot give an activity a text of its own to look for afterwards.

I therefore give postActivity two more parameters, content and pictures, with defaults of the present text and 1. They go after end, so calls that pass group, title, start and end by position keep their meaning. The comment beside the call says that a4 looks for the fixed text, and that remains true of the default, so I reword it to say so instead of moving the text into a4.

The alternative would be to build a SaveActiveRequestBean by hand in the edit test. That would repeat the upload and the long argument list for the sake of two values, and the next test that needs two pictures would copy it again. The helper already owns the upload, so the option belongs there.

The strictness of single() must not get lost. Today it throws unless the upload returns exactly one entry. With several pictures I map every entry to an ImgUrlBean and assert that the list size equals pictures before posting. For the default of 1, an empty answer or an answer with two entries still fails, as it does now. For pictures = 2, a server that answers with a single url fails right at the upload, and not later in an assertion about editing.

To compare stored values I read the list of the user's own activities. The create test already gets title, content, groupName and imgList from requestMineActiveList, so I know that those fields are there. Since three tests now need that request, it gets a small helper, and the create test uses it with the same single() as before. The details bean from read() may well carry the same fields, but I prefer the ones that are already exercised.

In the existing edit test, the activity now has two pictures and the content "周三晚上七点排练厅练习第一乐章". I read it once before the form opens and once after the save. Suppose the form kept only the first picture: under the present lines the title assertion passes and the test is green, while under the new lines the picture count is 1 where 2 is expected, and the test fails. If the form saved an empty content, the present lines would again pass, and the new comparison of content and group would fail.

The times need some care. The form may save them at minute precision, while the posted values come from a millisecond clock, so comparing raw values could fail without any real loss. I format the times before and after with "yyyy-MM-dd HH:mm" and compare the strings. With that, a start of 10:15:42 that comes back as 10:15:00 counts as kept, and one that comes back as 18:15 does not.

Other users' data deserves its own case, because it is not part of the form at all. In the new test a second user checks in and wants to join, then the owner logs in again and changes only the content. Afterwards the activity must have the new content, the old title and group, two pictures, one check-in with its text, and a praiseNum of 1. Read as the second user, clockFlag and praiseFlag must both be 1, which shows that the marks still belong to that person and are not just counted.

Both edit tests must wait for the form to fill before they touch it, because the form loads the activity asynchronously. Typing too early would risk the loaded values overwriting the typed ones. I move the opening and the wait for the title into one helper. The existing test already reads the group right after that wait, so the content is probably in place at the same moment, and I assert it there too.

What remains to be checked is the app's own behaviour: whether an activity accepts two pictures, which is likely since the request takes a list, and whether the edit really keeps everything. If one of the new assertions fails for the second reason, that is a finding about the form or the server, and the assertion should stay. The new test uses phone numbers of its own, since single() on the user's own list relies on that user having created no other activity.

@@ -146,14 +146,26 @@
         PictureSelectionConfig.listener.onResult(MutableList(count) { picture() })
     }
 
-    /** The logged-in user posts an activity (with a picture, as the app requires) in [group]; returns its id. */
-    private fun postActivity(group: Int, title: String, start: Long = now - hour, end: Long = now + 24 * hour): Int = runBlocking {
-        // Uploads one picture first; single() throws unless the server returns exactly one
-        // uploaded entry. The returned url becomes the activity's only image.
-        val img = requstHttp().requestUpLoadFile(UpLoadFilesUtils.createRequestImgParams(listOf(picture()))).result.single().url
-        // The fixed content text is the one a4 later looks for in the details. Passing a past or
+    /**
+     * The logged-in user posts an activity in [group] with [content] and [pictures] pictures (at
+     * least one, as the app requires); returns its id.
+     */
+    private fun postActivity(
+        group: Int,
+        title: String,
+        start: Long = now - hour,
+        end: Long = now + 24 * hour,
+        content: String = "周六下午三点体育馆集合",
+        pictures: Int = 1
+    ): Int = runBlocking {
+        // Uploads the pictures first; the server must return exactly one entry for each of them.
+        // The returned urls become the activity's images.
+        val imgs = requstHttp().requestUpLoadFile(UpLoadFilesUtils.createRequestImgParams(List(pictures) { picture() }))
+            .result.map { ImgUrlBean(it.url) }.toMutableList()
+        assertEquals(pictures, imgs.size)
+        // The default content text is the one a4 later looks for in the details. Passing a past or
         // future window to start and end lets tests make an ended or a not-yet-started activity.
-        requstHttp().requestPostActive(SaveActiveRequestBean(title, 0, group, start, end, "周六下午三点体育馆集合", mutableListOf(ImgUrlBean(img)))).result.activityId
+        requstHttp().requestPostActive(SaveActiveRequestBean(title, 0, group, start, end, content, imgs)).result.activityId
     }
 
     /** [phone] logs in, joins [group] and checks in to [activity] with [text]. */
@@ -170,6 +182,9 @@
 
     /** The activity as the logged-in user sees it, read back through the app's request. */
     private fun read(activity: Int): ActiveDetailsBean? = runBlocking { requstHttp().requestActiveDetails(ActiveIdRequestBean(activity)).result }
+
+    /** The activities the logged-in user created, read back through the app's request. */
+    private fun myActivities() = runBlocking { requstHttp().requestMineActiveList(CommonListRequestBean(1, 10)).result }
 
     /**
      * Returns only after the details request has filled both the title and the list, so callers
@@ -254,6 +269,13 @@
      * is no fragment of type T or more than one.
      */
     private inline fun <reified T : Fragment> FragmentActivity.page(): T = supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Opens the form to edit [activity]; returns once it shows [title], the activity's present title. */
+    private fun editForm(activity: Int, title: String): CreateActiveActivity =
+        open(CreateActiveActivity::class.java, Intent().putExtra("key_id", activity)).also { form ->
+            // The form fills from the existing activity asynchronously.
+            idleUntil { form.text(R.id.et_title) == title }
+        }
 
     /** Taps [field], then in the date dialog (optionally a year later) and the time dialog taps "ok". */
     private fun CreateActiveActivity.pickTime(field: Int, nextYear: Boolean = false): String {
@@ -607,7 +629,7 @@
         idleUntil { screen.isFinishing }
         assertEquals(screen.getString(R.string.create_success), ShadowToast.getTextOfLatestToast())
         // single() relies on this user having created no other activity.
-        val made = runBlocking { requstHttp().requestMineActiveList(CommonListRequestBean(1, 10)).result }.single()
+        val made = myActivities().single()
         assertEquals(listOf("香山登山", "周六早上八点东门集合，自带午饭", "登山小组"), listOf(made.title, made.content, made.groupName))
         assertEquals(1, made.imgList!!.size)
         // The saved millisecond times, formatted the same way, must equal the text the fields
@@ -619,13 +641,14 @@
     @Test
     fun a9EditKeepsTheGroupAndRefreshesTheOpenDetails() {
         val group = groupOf("13910000131", "合唱小组")
-        val activity = postActivity(group, "合唱排练")
+        val activity = postActivity(group, "合唱排练", content = "周三晚上七点排练厅练习第一乐章", pictures = 2)
+        // The activity as saved before the edit, which changes the title alone.
+        val before = myActivities().single()
         // The details are opened first and left open, to see them refresh after the edit.
         val details = details(activity)
-        val screen = open(CreateActiveActivity::class.java, Intent().putExtra("key_id", activity))
+        val screen = editForm(activity, "合唱排练")
         val title = screen.findViewById<EditText>(R.id.et_title)
-        // The form fills from the existing activity asynchronously.
-        idleUntil { title.text.toString() == "合唱排练" }
+        assertEquals("周三晚上七点排练厅练习第一乐章", screen.text(R.id.et_rule_content))
         assertEquals("合唱小组", screen.text(R.id.tv_group))
         // In edit mode the group is shown but cannot be changed.
         assertFalse(screen.findViewById<View>(R.id.tv_group).isEnabled)
@@ -635,9 +658,43 @@
         // screens left open by earlier tests reload on the same event and may toast after it
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.edit_success)))
         assertEquals("合唱正式演出", read(activity)!!.title)
+        // Everything the owner left alone is saved as it was.
+        val after = myActivities().single()
+        assertEquals(listOf("周三晚上七点排练厅练习第一乐章", "合唱小组"), listOf(after.content, after.groupName))
+        assertEquals(2, after.imgList!!.size)
+        // The form may save whole minutes, so the times are compared to the minute.
+        assertEquals(TimeUtils.transForDate(before.startTime, "yyyy-MM-dd HH:mm"), TimeUtils.transForDate(after.startTime, "yyyy-MM-dd HH:mm"))
+        assertEquals(TimeUtils.transForDate(before.endTime, "yyyy-MM-dd HH:mm"), TimeUtils.transForDate(after.endTime, "yyyy-MM-dd HH:mm"))
         // The open details pick up the new title without being reopened.
         idleUntil { details.list().texts().contains("合唱正式演出") }
         assertTrue(details.list().texts().contains("合唱正式演出"))
+    }
+
+    @Test
+    fun a9EditOfTheContentKeepsCheckInsAndWantToJoins() {
+        val group = groupOf("13910000132", "朗诵小组")
+        val activity = postActivity(group, "朗诵排练", content = "周五晚上七点小礼堂分组朗诵", pictures = 2)
+        // A second user checks in and wants to join; neither is part of the edit form.
+        checkIn("13910000133", group, activity, "读完了第一段")
+        runBlocking { requstHttp().requestWantJoin(CommonTagsRequestBean(activity, 3, 1)) }
+
+        // The owner comes back and changes the content alone.
+        loginAs("13910000132")
+        val screen = editForm(activity, "朗诵排练")
+        screen.findViewById<EditText>(R.id.et_rule_content).setText("周五晚上八点小礼堂全员合诵")
+        screen.findViewById<View>(R.id.tv_send).tap()
+        idleUntil { screen.isFinishing }
+        val edited = myActivities().single()
+        assertEquals(listOf("朗诵排练", "周五晚上八点小礼堂全员合诵", "朗诵小组"), listOf(edited.title, edited.content, edited.groupName))
+        assertEquals(2, edited.imgList!!.size)
+
+        // Read as the second user, the check-in and the want-to-join are still that user's own.
+        loginAs("13910000133")
+        val seen = read(activity)!!
+        assertEquals("读完了第一段", seen.commnentList.single().content)
+        assertEquals(1, seen.clockFlag)
+        assertEquals(1, seen.praiseNum)
+        assertEquals(1, seen.praiseFlag)
     }
 
     @Test
